Item-scope content has no way to get the padded dropdown-row layout. Only the DropdownMenu branch wraps its content in the full-width row with the menu horizontal padding. Every other kind falls through to the item branch, which calls the content bare. A list of entries in a dialog therefore cannot line up with the rows of a dropdown menu. Please add a kind for item-scope callers that gives the same padded layout as kind 0. Kind 0 and the plain item call must behave exactly as they do now.

Today invoke switches on kind and has two branches. Case 0 casts the first argument to y_2 and null-checks it as "$this$DropdownMenu". When composer.S agrees to run, it builds a modifier with width fraction 1.0 and Dimens.menuHorizontalPadding as horizontal padding. It gets a measure policy from v_2.a and the hash and locals from the composer, then opens a layout node with e0. It fills the node with the u_2 setters, invokes the content with y_2.a, the composer and a fixed 6, and closes the node with p(true). The default branch casts the first argument to d0.c_2, checks it as "$this$item", and calls content.invoke(composer, 0) with no layout at all.

The gap is that the padded layout belongs to one scope only. The item branch already does the scope check and the skip check that an item-scope padded row would need. It has no path to the layout code, because that code sits inline in case 0. Any kind other than 0 means "no layout", so an item caller that wants dropdown-style rows has to rebuild the row itself.

I see two ways to fix this. One is to copy the whole node-building block into a second case. That doubles about twenty lines of modifier, measure policy, e0/k/o0, setter and p(true) calls, and the two copies could drift apart. The other is to move that block into a private method that both branches call. I am taking the second. The block only needs the composer and the stored content, which is a field, so the method takes a single t_2 parameter. The scope argument and the changed flags are never used inside the block: the content always gets y_2.a and 6. So nothing else has to pass through.

The new method, emitPaddedContent, holds exactly the lines that case 0 has today, in the same order. That order matters. The modifier, measure policy, hash, locals and materialized modifier are all computed before e0. The k-or-o0 choice follows e0. The setters run before the content, and p(true) comes last. The comments that explain the modifier, the node opening, the fixed flag value and the closing move with the code. I also add a short doc comment on the method stating that the content gets y_2.a and 6.

After the move, case 0 keeps its cast, its "$this$DropdownMenu" check and its S condition, and calls emitPaddedContent(composer) where the inline block was. Its else still calls composer.V(), and it still returns Unit.INSTANCE. For a caller that passes kind 0 nothing changes. The same values are computed in the same order, and the content is invoked the same way.

The new branch is case 2, placed before default. It copies the item branch's prologue: cast o1 to d0.c_2, cast o2 to t_2, unbox o3, and null-check the scope as "$this$item". It uses the same S(changed & 1, (changed & 0x11) != 16) test. On the run path it calls emitPaddedContent(composer). On the skip path it calls composer.V(). It returns Unit.INSTANCE. I pick 2 and not 1 because 1 is the obvious value for the existing plain item call. A caller may well pass 1 today and expect the default branch, and keeping 1 out of this change avoids that risk.

One consequence needs saying. Kind 2 content is invoked through the three-argument form, with y_2.a, the composer and 6, just like kind 0. The default branch uses the two-argument form with flags 0. So the k1.f_2 handed in with kind 2 must be one built for the scoped form, the same kind of content that goes with kind 0. I will note this in the kind field's doc comment and in a comment in the new case. The only known construction site wraps a DropdownItemLambda with kind 0 in a k1.k_2.c call, so it is unaffected. A caller that passes 2 today falls through to default and would now get the padded layout. That is probably nobody, but I still have to check it across the program.

Two examples. Take kind 2 with changed = 3. Then changed & 1 is 1, and changed & 0x11 is 1, which is not 16, so S is asked with (1, true). Today kind 2 lands in default, and if S agrees the result is content.invoke(composer, 0), with no node. With the new branch, the same S answer opens a full-width padded node and calls content.invoke(y_2.a, composer, 6) inside it. Now take kind 0 with changed = 0x11. Then changed & 0x11 is 0x11, not 16, so the second argument to S is true and changed & 1 is 1. Both today and afterwards, S either runs the identical layout block or the branch calls V. Only the location of the lines differs.

The header comment and the kind field's doc now describe two callers and "both branches", so both become false. The header will say three callers: kind 0 in the DropdownMenu scope and kind 2 in an item scope, both wrapped in the padded node, with every other kind making the direct call. It will also say that every branch calls V when skipped and returns Unit. The field doc will list 0, 2 and "any other value" with their results.

A test should pin down four things. Kind 0 still emits one node around the content and passes y_2.a and 6. Kind 2 rejects a null first argument with the "$this$item" name, not the DropdownMenu name. Kind 2 emits the same node and the same content call as kind 0 when S allows it. Any other kind, such as 1, still makes only the two-argument call with 0. A further case should drive each branch down the skip path and check that V is called and that the content is not invoked.

I am not adding named constants for the kinds, and I am not validating the kind in the constructor. The existing contract is that any value other than the special ones means the plain item call. Rejecting unknown values would break callers who rely on that. The field and the constructor stay as they are, so the existing construction call compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Runs composable content for one of two callers, picked by kind. Kind 0 runs inside a
- * DropdownMenu scope: it wraps the stored content in a full-width layout node with horizontal
- * padding. Any other kind runs inside an item scope and calls the content directly with only the
- * composer. When the composer's S check says to skip, both branches call V instead, and both
- * return Unit.
+ * Runs composable content for one of three callers, picked by kind. Kind 0 runs inside a
+ * DropdownMenu scope and kind 2 runs inside an item scope; both wrap the stored content in a
+ * full-width layout node with horizontal padding. Any other kind runs inside an item scope and
+ * calls the content directly with only the composer. When the composer's S check says to skip,
+ * every branch calls V instead, and every branch returns Unit.
  */
 package app.icons;
 
@@ -22,8 +22,10 @@
 
 public final class DropdownItemLambda implements Function3 {
     /**
-     * Picks the branch in invoke: 0 gives the padded menu layout, and any other value gives the
-     * direct item call.
+     * Picks the branch in invoke: 0 gives the padded menu layout, 2 gives the same padded layout
+     * for item-scope content, and any other value gives the direct item call. Content used with
+     * 0 or 2 is invoked with a scope, the composer and flags; content for any other value is
+     * invoked with only the composer and flags.
      */
     public final int kind;
     public final k1.f_2 content;
@@ -46,36 +48,22 @@
                     // null-checked, and S uses the flags to decide whether this pass runs or is
                     // skipped.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Sets width fraction 1.0 and Dimens.menuHorizontalPadding as horizontal
-                        // padding, with 0 vertical padding.
-                        q1.r_2 modifier = b0.c_2.v(v1_2.d(q1.o_2.e, 1.0F), Dimens.menuHorizontalPadding, 0.0F, 2);
-                        x_2 measurePolicy = v_2.a(b0.i.c, q1.c_2.q, composer, 0);
-                        int hash = Long.hashCode(composer.T);
-                        r1_2 locals = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, modifier);
-                        q2.h_2.d.getClass();
-                        q2.f_2 factory = q2.g_2.b;
-                        // Opens the layout node. While composer.S is set the node is built from
-                        // the factory, otherwise o0 is called. The setters that follow then write
-                        // the measure policy, locals, hash and modifier before the content runs.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        u_2.G(composer, measurePolicy, q2.g_2.f);
-                        u_2.G(composer, locals, q2.g_2.e);
-                        u_2.w(composer, hash, q2.g_2.g);
-                        u_2.C(composer, q2.g_2.h);
-                        u_2.G(composer, materialized, q2.g_2.d);
-                        Integer flags = 6;
-                        // The content gets the scope y_2.a and a fixed flag value of 6, not the
-                        // incoming changed value.
-                        content.invoke(y_2.a, composer, flags);
-                        // Closes the node opened by e0, after the content has been emitted inside
-                        // it.
-                        composer.p(true);
+                        emitPaddedContent(composer);
+                    } else {
+                        composer.V();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    d0.c_2 itemScope = (d0.c_2) o1;
+                    t_2 composer = (t_2) o2;
+                    int changed = (Integer) o3;
+                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    // Same item scope as the default branch, but the content is emitted inside
+                    // the padded menu layout, so it must accept the scoped form used by kind 0.
+                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        emitPaddedContent(composer);
                     } else {
                         composer.V();
                     }
@@ -98,4 +86,41 @@
                 }
         }
     }
+
+    /**
+     * Emits a full-width layout node with Dimens.menuHorizontalPadding as horizontal padding and
+     * runs the stored content inside it with the scope y_2.a and a fixed flag value of 6.
+     */
+    private void emitPaddedContent(t_2 composer) {
+        // Sets width fraction 1.0 and Dimens.menuHorizontalPadding as horizontal
+        // padding, with 0 vertical padding.
+        q1.r_2 modifier = b0.c_2.v(v1_2.d(q1.o_2.e, 1.0F), Dimens.menuHorizontalPadding, 0.0F, 2);
+        x_2 measurePolicy = v_2.a(b0.i.c, q1.c_2.q, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.d.getClass();
+        q2.f_2 factory = q2.g_2.b;
+        // Opens the layout node. While composer.S is set the node is built from
+        // the factory, otherwise o0 is called. The setters that follow then write
+        // the measure policy, locals, hash and modifier before the content runs.
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        u_2.G(composer, measurePolicy, q2.g_2.f);
+        u_2.G(composer, locals, q2.g_2.e);
+        u_2.w(composer, hash, q2.g_2.g);
+        u_2.C(composer, q2.g_2.h);
+        u_2.G(composer, materialized, q2.g_2.d);
+        Integer flags = 6;
+        // The content gets the scope y_2.a and a fixed flag value of 6, not the
+        // incoming changed value.
+        content.invoke(y_2.a, composer, flags);
+        // Closes the node opened by e0, after the content has been emitted inside
+        // it.
+        composer.p(true);
+    }
 }
